MyNetworkActivity honours the "type" intent extra only while it is being created. If an instance that is already open receives a new intent asking for another tab, it stays on the current tab, so the user sees the wrong list. The link between a "type" value and its tab is also a set of fixed page numbers, kept apart from the place where the tabs are added, so reordering tabs silently opens the wrong one.

A new intent should switch to the requested tab, and reordering tabs should not break requests. Missing or unknown types should leave the current tab alone. Tab order, titles, accepted values and existing adapter use stay as they are.

The "type" extra is how a caller says which list it wants to see, and today it is handled entirely inside onCreate. The value is read right after setContentView, and a when block at the end of the method turns "followers", "following" and "hashTag" into currentItem values 0, 1 and 2. That is the only moment at which the request has any effect. There are two separate weaknesses in this arrangement, and both come from the request being handled as a one-off step in onCreate.

The first weakness is what happens when the activity already exists. Android can deliver a new intent to a running instance through onNewIntent instead of creating another one, for example when the caller uses a single-top launch. In that case onCreate does not run again, so nothing looks at the new "type". Suppose the activity was opened with "hashTag" and shows page 2, and an intent with "followers" then reaches the same instance. Under the present lines the pager stays on page 2, although the caller has explicitly asked for page 0.

The second weakness is the numbering. The when block carries literal indices, while setupViewPager decides the real order by the sequence of its addFragment calls. The comments in both places admit the dependency. If somebody put HashTagFragment between the other two pages, "hashTag" would still select index 2, which would then be the following list. The compiler would not notice and nothing would fail at run time, so the user would simply land on the wrong tab.

Both weaknesses need the same thing, which is a way to ask where the page for a given "type" is, usable from more than one place. I could copy the when block into an onNewIntent override, but that would give the literal indices a second home and make the ordering problem worse. It is better to let the pages carry their own "type" value and to derive the index from the position at which each page was added.

The adapter is the natural owner of that knowledge. It already holds the fragments and the titles in two parallel lists, where the same index gives a page and its title. A third parallel list for the types would work, but three lists that have to stay in step are fragile. I prefer one list of NetworkPage objects, each holding a fragment, a title and an optional type. getItem, getCount and getPageTitle then read from that single list and return what they return now for the same sequence of additions.

I also consider an enum whose entries hold the type, the title and a way to create the fragment. It would be workable, but it would make addFragment redundant, and that is a public method of a public adapter class. Keeping addFragment as the way to register a page disturbs less. Its new type parameter defaults to null, so a Kotlin call with only a fragment and a title still compiles and adds a page that can be reached by swiping but not by "type".

NetworkPage has to be declared in the activity and not inside NetworkPagerAdapter, because Kotlin does not allow a plain nested class within an inner class. It can be private to the activity, since the adapter only exposes the fragment and the title through its existing overrides. The NetworkTest code casts the pager's adapter to NetworkPagerAdapter and calls getItem with a page number, so that class name, that method and the fragment instance it returns all have to stay as they are.

The lookup, positionOf, takes a non-null String and returns the index of the first page whose type equals it, or -1 when there is none. Because the argument is never null, a page registered without a type cannot be matched by accident. The comparison stays exact, as it is in the when block, so "hashTag" finds a page and "hashtag" does not. Loosening that would change which values are accepted, and nothing here calls for it.

The selection itself moves into showRequestedPage, which takes the intent as a parameter. That matters because the intent passed to onNewIntent is not the one the activity's own intent property returns by default. A missing extra returns early, and a result of -1 skips the assignment. In onCreate this means the first page is shown, which is what happens now for a missing or unknown value. In onNewIntent the same rule means that the user stays on whatever tab is open, which seems right for an intent that expresses no valid preference.

With the new lines, an activity created with "following" asks the adapter, gets 1 because FollowingFragment is the second page added, and sets currentItem to 1, exactly as before. In the running case, an activity showing page 2 that receives "followers" gets 0 and moves to the followers list. If the HashTag page were later added second, "hashTag" would give 1 and still open the hashtag list, with no other line to remember.

I decide against calling setIntent in onNewIntent. It is a common habit, but it replaces the intent that everything attached to this activity sees, and the fragments may well read other extras from it; that still has to be checked. A new intent that carries only "type" would then take those extras away from them. The tab switch does not need it, because it works from the intent it is handed, so the safer choice is to leave the stored intent alone and say so in a comment.

Recreation, for instance after a rotation, deserves a thought because onCreate then runs again with the first intent. The extra is applied again, as it is today, but Android restores view state after onCreate, and ViewPager restores its own selected page as part of that. So the tab that was last open wins over the old extra, including a tab that was reached through a new intent. This is another reason why the stored intent does not have to follow the latest request.

The order of calls in onCreate stays safe. showRequestedPage uses viewPagerAdapter, which is a lateinit property assigned in setupViewPager, and the request is applied at the end of onCreate, where the when block stands now and where the pager is already set up. onNewIntent only reaches an activity that has been created, so the adapter exists there too. Whether a new intent ever arrives at a running instance depends on the launch mode or on the flags callers use, so the manifest and the launching code should be checked separately.

A test should start the activity with each of the three values and check that currentItem is 0, 1 and 2, then start it with no extra and with an unknown value and expect page 0. It should also open it with "hashTag", deliver a "followers" intent to the same instance and expect page 0. After that, an intent without the extra should leave the page unchanged. A small adapter check is useful as well: pages added in a different order should give positions that follow the new order, and a page added without a type should keep its title and never be found by positionOf.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs (followers, following and hashtags) in a ViewPager and shows or hides a shared
  * progress bar on behalf of its fragments. The optional "type" intent extra chooses which tab
- * opens first, and the mapping depends on the order in which setupViewPager adds the fragments.
+ * is shown, both when the activity is created and when a running instance gets a new intent. Each
+ * page is registered together with its "type" value in setupViewPager.
  * While resumed it is subscribed to EventBus and keeps the latest sticky NetworkUserResponse in
  * networkUser for the fragments to read.
  */
 package org.app.pipesdukan.ui.main.network
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,28 +38,44 @@
         private set
 
     /**
-     * Holds fragments and titles in two parallel lists; addFragment appends to both, so the same
-     * index gives a page and its title.
+     * One tab of the pager. The type is the value of the "type" intent extra that asks for this
+     * page, or null when the page cannot be requested through an intent.
+     */
+    private class NetworkPage(val fragment: Fragment, val title: String, val type: String?)
+
+    /**
+     * Holds the pages in the order in which addFragment was called; that order is also the order
+     * of the tabs.
      */
     inner class NetworkPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val titleList = ArrayList<String>()
+        private val pages = ArrayList<NetworkPage>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return pages[position].title
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            titleList.add(title)
+        /**
+         * Appends a page. Without a type the page is reachable by its tab only, not through the
+         * "type" intent extra.
+         */
+        fun addFragment(fragment: Fragment, title: String, type: String? = null) {
+            pages.add(NetworkPage(fragment, title, type))
+        }
+
+        /**
+         * Index of the first page registered with the given type, or -1 if there is none. The
+         * comparison is case-sensitive.
+         */
+        fun positionOf(type: String): Int {
+            return pages.indexOfFirst { it.type == type }
         }
     }
 
@@ -75,8 +93,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_network)
-        // May be null when the activity is started without this extra.
-        var type: String? = intent.getStringExtra("type")
 
         val viewPager = findViewById<ViewPager>(ResourceIds.viewPager)
         setupViewPager(viewPager)
@@ -93,14 +109,29 @@
 
         findViewById<ImageView>(ResourceIds.iv_back).setOnClickListener { finish() }
 
-        // Indices match the setupViewPager order: 0 Followers, 1 Following, 2 HashTag. Any other
-        // value, or a missing extra, leaves the first page shown.
-        if (type != null) {
-            when (type) {
-                "followers" -> findViewById<ViewPager>(ResourceIds.viewPager).currentItem = 0
-                "following" -> findViewById<ViewPager>(ResourceIds.viewPager).currentItem = 1
-                "hashTag" -> findViewById<ViewPager>(ResourceIds.viewPager).currentItem = 2
-            }
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new intent only selects a tab. It is not stored with setIntent, so the extras of the
+        // first intent stay available.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named by the "type" extra of the given intent. A missing extra or an
+     * unknown value leaves the current page shown, which is the first one on a fresh start.
+     * Needs the adapter created by setupViewPager.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val type = intent.getStringExtra("type") ?: return
+        val position = viewPagerAdapter.positionOf(type)
+        if (position >= 0) {
+            findViewById<ViewPager>(ResourceIds.viewPager).currentItem = position
         }
     }
 
@@ -114,13 +145,14 @@
     }
 
     /**
-     * Page order here defines the indices used by the "type" switch in onCreate.
+     * The only place that defines the tabs: their order, their titles and the "type" values that
+     * select them. Pages can be reordered here without touching the handling of the extra.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = NetworkPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(NetworkFragment2(), "Followers")
-        viewPagerAdapter.addFragment(FollowingFragment(), "Following")
-        viewPagerAdapter.addFragment(HashTagFragment(), "HashTag")
+        viewPagerAdapter.addFragment(NetworkFragment2(), "Followers", "followers")
+        viewPagerAdapter.addFragment(FollowingFragment(), "Following", "following")
+        viewPagerAdapter.addFragment(HashTagFragment(), "HashTag", "hashTag")
         viewPager.adapter = viewPagerAdapter
     }
 
